An accident's medical attestation can be stored and sent however it was typed. Nothing checks it first. A CNES code with the wrong number of digits is accepted. So is a CID code in the wrong shape, a care date in the future, or a negative treatment length. A leave flag can be set with no treatment days, and a missing nature of injury or issuer also passes.

The attestation should be able to report, in readable messages, every inconsistency it has before it is saved. It should also answer whether it is valid at all. The stored columns and the JSON exchanged with the server must stay exactly as they are.

The class is a plain ORMLite entity that Jackson also maps. It holds the care date as a DATE_LONG Date, the CNES and CID codes as free strings, and a probable diagnosis and a note. It also holds a boxed Integer for treatment days, two boxed Boolean flags for leave and hospitalisation, and two foreign references for the nature of injury and the issuing worker. Every setter assigns its argument without looking at it. The screen that edits an accident copies its text fields straight into these setters, for example setCodigoCnes(txtCodigoCnes.getText().toString()) and setCodigoCid(txtCid.getText().toString()). Whatever the user types is therefore what ends up in the row and in the JSON.

That is the gap. The attestation carries values with a fixed shape, and nothing in the program probably checks that shape before the object is persisted. A CNES establishment code has seven digits. A CID-10 code is one letter, two digits and an optional subcategory digit, often written with a dot. A care date after the moment of registration makes no sense. The comment on diasDuracaoTratamento already says null means "not informed" and is distinct from zero. A negative number, though, is simply wrong. And a leave indication with no treatment days describes a leave of unknown length.

I want the rules to live in the entity itself, because they are rules about this attestation and not about one screen. The method is validar(Date dataReferencia). It returns a List<String> with one message per problem, in a fixed order, and an empty list when everything is consistent. Returning all problems at once lets the screen show them together instead of making the user fix them one by one. The reference date is a parameter rather than a call to new Date() inside the rules, so a test can pin the "not in the future" rule to a fixed instant. For callers who only need a yes or no, isValido() runs the same rules against the current time.

That second method is where the Jackson mapping matters. The class's only Jackson annotations are JsonIgnoreProperties and JsonInclude(NON_NULL). Jackson's default visibility treats a public boolean isValido() as a property, and it would start writing a "valido" property into every serialized attestation. That changes the payload the server receives. So isValido gets @JsonIgnore, which needs the new import next to JsonIgnoreProperties. validar takes an argument, so Jackson never treats it as an accessor. ORMLite only maps fields annotated with DatabaseField, so neither method touches the table. The static Pattern constants are not instance state, so Serializable is unaffected too.

The codes are compared after trimming and upper-casing with Locale.ROOT, through a small private helper that also turns null into an empty string. I chose not to normalise inside setCodigoCid or setCodigoCnes, although that is the obvious alternative. It would change what callers get back from the getters and what gets stored, and the task is to report problems, not to rewrite values. Locale.ROOT avoids the Turkish dotless-i surprise on devices with that locale; CID letters like I would otherwise upper-case wrongly from a lower-case input.

The CNES rule treats an empty value as "not informed". The field's own default is the empty string, and an attestation from a clinic without a CNES must still pass. When filled, the trimmed value must match \d{7} exactly. CID is required, because an attestation without a diagnosis code says nothing usable about the injury. When present, it must match [A-Z]\d{2}(\.?\d)? on the upper-cased value. That accepts S62, S62.0 and S620 and rejects S6, 62.0, S62.05 and SS62.

The date rule reports a missing care date. It also reports a date strictly after the reference date, using Date.after, so a date equal to the reference passes. If dataReferencia is null, the future check is skipped rather than throwing. A caller that has no clock handy then still gets the other checks.

For diasDuracaoTratamento, null is allowed, matching the existing comment, and only values below zero are flagged. The leave rule uses Boolean.TRUE.equals(afastamento), because the field is boxed and the existing comment points out that a setter can make it null. Null and false both mean "no leave". When the leave flag is true, the days must be informed and different from zero. I wrote the condition as null or equal to zero rather than "not positive". That way a negative value produces only the negative-duration message and not a second, redundant leave message.

The two foreign references are required. An attestation without a nature of injury or without an issuer is incomplete, and the edit screen already guards getNaturezaLesao() against null when loading. This shows that null is a real state today that can reach storage.

Take an attestation typed with CNES "12345", CID " s62.0 ", the leave switch on, the treatment field left null, a care date of yesterday, and both references set. Under the present lines all of this is stored and serialized exactly as given, and nothing complains. Under the new lines, validar with the current time returns two messages, in this order: the CNES must have 7 digits, and with a leave indicated the treatment days must be informed. The CID passes, because " s62.0 " normalises to "S62.0". isValido() returns false. The stored fields are unchanged either way.

A second case: a care date tomorrow, CID "62", days -3, leave on, issuer null. The list becomes the future-date message, the CID format message, the negative-duration message and the missing-issuer message. There is no leave message, because -3 is neither null nor zero.

The field comments need touching. The CNES field gets a short comment saying empty means "not informed" and that validar expects seven digits when filled. The afastamento comment gains a sentence that only Boolean.TRUE counts as a leave and that it then expects treatment days. The diasDuracaoTratamento comment gains what validar rejects. The imports grow by JsonIgnore, ArrayList, List, Locale and java.util.regex.Pattern.

Nothing that callers do today changes. The constructor, every getter and setter, COLUNA_ID, the table name and the column names all stay as they are. Wiring validar into the save path of the edit screen is a separate step for that screen. It will probably show the messages and refuse to save while the list is non-empty.

A test should pin several things. Each message appears exactly once, in the order above. Empty CNES passes and "1234567 " passes after trimming. Lower-case and dotless CID forms pass, and a date equal to the reference passes. A null reference skips only the future check. Null afastamento behaves like false. Finally, serializing an instance with Jackson must produce no "valido" property.

@@ -10,6 +10,7 @@
 import br.com.ixvetor.nr18.cat_tabela.NaturezaLesao;
 import br.com.ixvetor.nr18.trabalhador.Trabalhador;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DataType;
@@ -17,8 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,18 +36,32 @@
     public static final String COLUNA_ID = "id";
 
     /**
+     * CNES establishment codes have exactly seven digits.
+     */
+    private static final Pattern PADRAO_CNES = Pattern.compile("\\d{7}");
+
+    /**
+     * CID-10 codes: one letter, two digits and an optional subcategory digit, with or without the
+     * dot (S62, S62.0 or S620). Compared against the trimmed, upper-cased value.
+     */
+    private static final Pattern PADRAO_CID = Pattern.compile("[A-Z]\\d{2}(\\.?\\d)?");
+
+    /**
      * No default value, unlike AcidenteTrabalhoLocal, so setId must provide the key before the row
      * is created.
      */
     @DatabaseField(id = true)
     private UUID id;
 
+    /**
+     * Empty means "not informed"; when filled, validar expects seven digits.
+     */
     @DatabaseField
     private String codigoCnes = "";
 
     /**
      * Starts as false but is a boxed Boolean, so a setter can still make it null and drop it from
-     * JSON.
+     * JSON. validar only treats Boolean.TRUE as a leave, and then expects treatment days.
      */
     @DatabaseField
     private Boolean afastamento = false;
@@ -63,7 +82,8 @@
     private String observacao;
 
     /**
-     * Boxed Integer, so "not informed" (null) stays distinct from zero days.
+     * Boxed Integer, so "not informed" (null) stays distinct from zero days. validar rejects
+     * negative values and, when afastamento is set, null or zero.
      */
     @DatabaseField
     private Integer diasDuracaoTratamento;
@@ -85,6 +105,65 @@
     @DatabaseField(columnName = "idEmitente", foreign = true, foreignAutoRefresh = true)
     private Trabalhador emitente;
 
+    /**
+     * Checks the attestation before it is saved or sent and returns one message per problem
+     * found, in a fixed order. An empty list means the attestation is consistent. Nothing is
+     * changed on this object; codes are compared trimmed and in upper case.
+     *
+     * @param dataReferencia moment the care date is compared against, normally the current time;
+     *                       when null the future check is skipped
+     * @return the problems found, never null
+     */
+    public List<String> validar(Date dataReferencia) {
+        List<String> erros = new ArrayList<>();
+
+        if (dataHoraAtendimento == null) {
+            erros.add("Informe a data e hora do atendimento.");
+        } else if (dataReferencia != null && dataHoraAtendimento.after(dataReferencia)) {
+            erros.add("A data e hora do atendimento não pode estar no futuro.");
+        }
+
+        String cnes = normalizarCodigo(codigoCnes);
+        if (!cnes.isEmpty() && !PADRAO_CNES.matcher(cnes).matches()) {
+            erros.add("O código CNES deve ter 7 dígitos.");
+        }
+
+        String cid = normalizarCodigo(codigoCid);
+        if (cid.isEmpty()) {
+            erros.add("Informe o código CID.");
+        } else if (!PADRAO_CID.matcher(cid).matches()) {
+            erros.add("O código CID deve ter uma letra seguida de dois ou três dígitos, como S62 ou S62.0.");
+        }
+
+        if (diasDuracaoTratamento != null && diasDuracaoTratamento < 0) {
+            erros.add("A duração do tratamento não pode ser negativa.");
+        }
+
+        if (Boolean.TRUE.equals(afastamento)
+                && (diasDuracaoTratamento == null || diasDuracaoTratamento == 0)) {
+            erros.add("Com indicação de afastamento, informe a duração do tratamento em dias.");
+        }
+
+        if (naturezaLesao == null) {
+            erros.add("Informe a natureza da lesão.");
+        }
+
+        if (emitente == null) {
+            erros.add("Informe o emitente do atestado.");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Shortcut for validar against the current time. Ignored by Jackson so that it never appears
+     * as a "valido" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isValido() {
+        return validar(new Date()).isEmpty();
+    }
+
     public Boolean getAfastamento() {
         return afastamento;
     }
@@ -172,4 +251,12 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Trims and upper-cases a code for comparison; null becomes an empty string. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? "" : codigo.trim().toUpperCase(Locale.ROOT);
+    }
 }
